Saving or looking up a local asset whose original filename has no extension (for example a bare name like VID_0012) currently crashes while the media path is being built. Such assets should instead get the same default extension as assets with no original name, so they can be stored, found and deleted normally.

The local media path for an asset is the library folder plus the UUID string plus an extension. `localMediaFilePathForAsset` takes that extension from the original filename with `originalFileName.substring(originalFileName.lastIndexOf("."))`. When the name contains no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The javadoc even says the name "must contain a dot", but nothing enforces that. Every public entry point that builds this path fails the same way: `localMediaFileForAsset`, `localMediaUriForAsset`, `isAssetLocal`, `mediaUriForAsset`, `saveAsLocalAssetWithMediaFile`, `deleteAsset` and `maybeGetAssetWithNonStandardFilename`. An asset whose camera-side name lacks an extension therefore cannot be shown, saved or deleted.

The method already has a fallback for a missing original name: photos get .jpg and everything else gets .mp4. The natural fix is to route the "no dot" case into that same switch instead of inventing a separate default. I compute the dot index once, treating a null name as -1, and take the substring only when the index is non-negative. Otherwise control falls through to the existing media-type switch. I could reject such assets or return null instead, but callers treat this path as always present, and a crash-free default keeps them working.

I deliberately leave names that end in a dot, such as "VID.", unchanged. They still yield an extension of "." as before. Changing that would move the on-disk location of any file already saved that way and orphan it. Names with a dot keep their exact current results: CLIP.A.MP4 still gives ".MP4", and VID_0012.mp4 still gives ".mp4". Only inputs that used to throw change behaviour. The javadoc sentence claiming the name must contain a dot becomes false, so I rewrite it to describe the fallback.

For a video asset with original name "VID_0012", the path today throws. With the fix it becomes the library location, a separator, the UUID string and ".mp4". That path also matches the .jpg/.mp4 filter used when scanning the folder. For a photo asset with the same name it ends in ".jpg". A test should pin both of these cases, plus an unchanged "CLIP.A.MP4" → ".MP4" case.

@@ -369,16 +369,17 @@
     }
 
     /**
-     * The extension comes from the last dot of the original name, e.g. CLIP.A.MP4 keeps .MP4, so
-     * that name must contain a dot; without an original name, photos get .jpg and every other type
-     * .mp4.
+     * The extension comes from the last dot of the original name, e.g. CLIP.A.MP4 keeps .MP4;
+     * without an original name, or when that name contains no dot, photos get .jpg and every
+     * other type .mp4.
      */
     private static String localMediaFilePathForAsset(Asset asset) {
         String extension = null;
         String originalFileName = asset.getOriginalFilename();
-
-        if (originalFileName != null) {
-            extension = originalFileName.substring(originalFileName.lastIndexOf("."));
+        int extensionIndex = (originalFileName != null) ? originalFileName.lastIndexOf(".") : -1;
+
+        if (extensionIndex >= 0) {
+            extension = originalFileName.substring(extensionIndex);
         } else {
             switch (asset.getMediaType()) {
                 case PHOTO:
